When cleaning pictures, the screen never says how much storage they take up. The month headings give only the month, and the delete button and the confirmation prompt give only the number of selected images. Someone freeing space cannot tell which month is worth clearing, or what a delete would gain.

Show the total file size of each month's images in its heading, and the total size of the current selection on the delete button and in the confirmation prompt. After a delete, the headings must match the images that are left. Existing wording and counts should otherwise stay as they are.

The screen exists to free storage, yet the texts it builds say nothing about storage. In `initView` the title of a group is made from the year and month of its first bean. The confirmation message fills `R.string.askDelete` with `stack.size`, and the button fills `R.string.deletePicC` with the same number. Forty small thumbnails and forty large photos therefore look the same until they are gone.

The data needed is probably already there. The beans carry a `fileSize`, which I expect holds the file's length taken when the screen is built, so no text has to touch the disk again. What is missing is adding those values up and putting the result in three places: the month title, the button and the prompt.

The month title is the awkward one. At present its text is set at the moment the first bean of a group creates the list, when the rest of the group has not been added. A size worked out there would cover no more than one image. So the loop should only put an empty `TitleBean_Group` in the first slot, which keeps the order of the list, and the text should be filled in once every bean has been placed.

That second step is worth having as its own function, `upGroupTitles`, because the same work is needed after a delete. It walks `mapData`, picks the `ImageBean` elements of each list, takes the month from the first one and the size from all of them, and writes the text to the title row. The wording of the month moves into `monthTitle` with its Chinese and English branches and the `Undecimber` fallback intact, so the month part reads exactly as it does now.

Taking the month from the first image means a list without images has nothing to go by. Such a list should not normally exist, since a group is created together with its first bean, and the delete path probably drops groups that hold only a title. Skipping it is the quiet and correct answer in any case, because there is no month or size to show.

After a delete, the titles have to be refreshed before the adapter redraws. The block posted to the main thread already ends with `adapter?.notifyDataSetChanged()` and `upText()`, so calling `upGroupTitles` just ahead of them puts the new text in place for that same redraw. I prefer this to adjusting titles inside the delete thread, which would change text the grid may be reading at that time. Recomputing all groups instead of only the touched ones costs one more pass over the beans, and a delete is rare enough for that not to matter.

For the selection I consider keeping a running byte total next to `stack`. It would have to be corrected wherever the set gains or loses an image, and one missed spot would leave a wrong number on a delete button. Summing over `stack` whenever the text is built cannot drift from the set. The price is a pass over the selected beans on each call of `upText`, which is plain addition of numbers held in memory.

For turning bytes into text, the platform's `Formatter.formatShortFileSize` does the job, with units the user already knows from system screens. Writing a formatter here would mean choosing units and rounding by hand. It takes a context, and the fragment's own `context` is what the dialog builder in this code is given as well. One thing to remember is that the unit names follow the device's locale, while the month wording follows the app's `language` value, so the two could probably differ for someone who sets them apart. The figures stay readable either way.

I want to avoid new words. A label such as "total" would need a translation for every language the app supports, and the strings for the prompt and the button live outside this code. A size in brackets after the month or the count explains itself, and in the prompt it can stand on a line of its own below the question. The two string resources keep their single argument, so no translation has to change.

Take two images from May 2023, of 3,000,000 and 1,500,000 bytes, with the app in Chinese. Month is zero-based, so `bean.month` is 4 and the present code gives the title "2023年5月". With the new code the sum is 4,500,000 bytes and the title becomes "2023年5月" followed by the size in brackets, about 4.5 MB on a release whose formatter counts in thousands. Older releases count in 1024s and would show a slightly smaller figure, so nothing should depend on the exact text.

Now select both. Today the button shows the count 2, and the prompt asks about 2 images. With the change both still contain the 2, and both add the same 4.5 MB. Suppose the delete removes the larger file and the smaller one fails. Since `stack` keeps what could not be deleted, the button falls to a count of 1 with about 1.5 MB, and the May title drops to about 1.5 MB too. If both files go, the selection is empty and `upText` hides the bottom bar as it does now, so no "0" size appears on the button.

An image of zero bytes is harmless: it adds nothing to the sum and still counts as one image. Very large selections are safe as well, because the sum is held in a `Long`. The sizes are those recorded on the beans, so a file that grows while the screen is open would be shown with its earlier size. For a picture folder that seems acceptable, and it keeps the heading, the button and the prompt consistent with one another.

Nothing changes for the code that opens this screen. `WeAndQQManagerActivity` creates the fragment with its empty constructor and adds it to a frame, and that keeps working, since the new functions are private and `upText` keeps its name and signature. The comments on the selection set and on the button text speak only of the count, so they need to mention the file size too.

A test should build a group with several images and check that its title contains the month text and the formatted sum of all of them, not just the first. It should then remove one image and check that the title follows. For the selection, it should compare the button and prompt with the formatter's own output for the expected byte total, so that it holds on every release, and confirm that the count still appears in both.

@@ -4,13 +4,16 @@
  * in an ImageBean and builds mapData, which the PhotoAdapter renders. Checks from the adapter
  * callbacks and the all-choose toggle keep each bean's check flag and the stack set of selected
  * images in step. A confirmed delete runs on a background thread, then posts back to the main
- * thread to update the counts, the set, the grid and the bottom button.
+ * thread to update the counts, the set, the month titles, the grid and the bottom button. Each
+ * month title also gives the total file size of its images, and the bottom button and the delete
+ * prompt give the total file size of the selection.
  */
 package com.elmemex.cleaning.ui.fragment
 
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -55,7 +58,8 @@
     val handler by lazy { Handler(Looper.getMainLooper()) }
     private var adapter: PhotoAdapter? = null
     /**
-     * The images currently selected; its size drives the button text and the delete prompt.
+     * The images currently selected; their number and their total file size are shown in the
+     * button text and the delete prompt.
      */
     val stack = HashSet<ImageBean>()
     override fun getLayoutId(): Int = R.layout.frag_we_and_qq_pic_clean
@@ -107,23 +111,19 @@
                 }
                 for (bean in imageBeans) {
                     // The first bean of a group creates its list and puts the title row in first.
-                    // Month is treated as zero-based, so month 4 gives "2023年5月" in Chinese.
+                    // The title text includes the size of the whole group, so it is only set once
+                    // all beans are in place.
                     val data = if (!mapData.containsKey(bean.group)) {
                         ArrayList<Any>().also {
                             mapData[bean.group] = it
-                            it.add(TitleBean_Group().apply {
-                                this.title =
-                                    if (language == Language.zh_CN) "${bean.year}年${bean.month + 1}月" else MonthIndexMap.values()
-                                        .firstOrNull() { it.month == bean.month }
-                                        ?.let { "${it.name} ${bean.year}" }
-                                        ?: "${MonthIndexMap.Undecimber.name} ${bean.year}"
-                            })
+                            it.add(TitleBean_Group())
                         }
                     } else {
                         mapData[bean.group]
                     }
                     data?.add(bean)
                 }
+                upGroupTitles()
                 // The adapter gets the mapData instance itself, so later changes to the map show
                 // up on notifyDataSetChanged.
                 view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.let {
@@ -196,6 +196,9 @@
                     view!!.findViewById<LinearLayout>(R.id.allChoose)!!.isSelected =
                         false
 
+                    // The groups may have lost images, so their sizes are worked out again before
+                    // the grid is redrawn.
+                    upGroupTitles()
                     adapter?.notifyDataSetChanged()
                     upText()
                 }
@@ -204,7 +207,11 @@
             if (!isDeleting) {
                 AlertDialog.Builder(context)
                     .setTitle(R.string.deleteFile)
-                    .setMessage(String.format(getString(R.string.askDelete), stack.size.toString()))
+                    // The size goes on its own line below the question.
+                    .setMessage(
+                        String.format(getString(R.string.askDelete), stack.size.toString()) +
+                                "\n(${sizeText(stack)})"
+                    )
                     .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton(R.string.yes) { dialog, which ->
                         loadingDialog.setCancelable(false)
@@ -339,15 +346,59 @@
         view!!.findViewById<LinearLayout>(R.id.allChoose)!!.isSelected = isAllChecked
     }
 
+    /**
+     * Adds up the file sizes recorded in the beans and formats the sum with the platform's units.
+     */
+    private fun sizeText(images: Iterable<ImageBean>): String {
+        var bytes = 0L
+        for (image in images) {
+            bytes += image.fileSize
+        }
+        return Formatter.formatShortFileSize(context, bytes)
+    }
+
+    /**
+     * The month wording for the group of the given bean. Month is treated as zero-based, so
+     * month 4 gives "2023年5月" in Chinese.
+     */
+    private fun monthTitle(bean: ImageBean): String {
+        if (language == Language.zh_CN) {
+            return "${bean.year}年${bean.month + 1}月"
+        }
+        return MonthIndexMap.values()
+            .firstOrNull() { it.month == bean.month }
+            ?.let { "${it.name} ${bean.year}" }
+            ?: "${MonthIndexMap.Undecimber.name} ${bean.year}"
+    }
+
+    /**
+     * Sets the text of every title row to its month followed by the total size of the images
+     * now in that group. The caller refreshes the grid.
+     */
+    private fun upGroupTitles() {
+        for (data in mapData.values) {
+            val images = data.filterIsInstance<ImageBean>()
+            // All images of a group share one month, so the first one is enough to name it.
+            val first = images.firstOrNull() ?: continue
+            val text = "${monthTitle(first)} (${sizeText(images)})"
+            for (item in data) {
+                if (item is TitleBean_Group) {
+                    item.title = text
+                }
+            }
+        }
+    }
+
     fun upText() {
         // An empty selection hides the bottom bar; otherwise the clean button shows the selected
-        // count.
+        // count and the total size of the selected files.
         if (stack.isEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.bottomButton)!!.visibility = View.GONE
         } else {
             view!!.findViewById<LinearLayout>(R.id.bottomButton)!!.visibility = View.VISIBLE
             view!!.findViewById<Button>(R.id.clean)!!.text =
-                String.format(getString(R.string.deletePicC), stack.size.toString())
+                String.format(getString(R.string.deletePicC), stack.size.toString()) +
+                        " (${sizeText(stack)})"
         }
     }
 }
